The lock code is asked for only on launch, so someone who switches to another app for several minutes returns straight to their books without being asked. Ask for it again after at least a minute in the background. Shorter absences should not prompt.

Today `locked` is set on launch while a lock code is stored, and it is cleared once the unlock screen is shown. Nothing sets it again afterwards, because `onActivityStarted` and `onActivityStopped` have empty bodies. The app therefore never notices that it went to the background, and the code is asked for once per process, however long the user stays away.

The started and stopped callbacks are the right place to detect this. Moving between two screens starts the next one before the previous one stops, so a count of started activities reaches 0 only when the whole app is out of sight. Pause and resume would not work as well, since a pause also happens on every screen change. On return I only set `locked` again and leave showing `PwdActivity` to the code that already reacts to that flag, which is probably the resume callback. I read the stored code at that moment, so a code that was set or removed during the session counts. I measure time with `SystemClock.elapsedRealtime()`, because it includes deep sleep and ignores changes to the wall clock.

Take a stored code and an app whose last activity stops. After 20 seconds away, a return leaves `locked` false both now and afterwards. After 90 seconds, `locked` stays false today, whereas with the change it becomes true, since 90000 is above the limit of 60000 milliseconds. A rotation may bring the count to 0 for a moment, but the gap is far below the limit.

Two cases need care. On the first start `leftAt` is still 0, so the launch behaviour stays with the value that `onCreate` assigns. If the user leaves while `PwdActivity` is open, returning to it must not set the flag, or the next screen would ask a second time. Tests should pin down both cases, a return just below and exactly at one minute, and a long absence with no code stored. The two comments that mention only the launch also have to cover the return.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.SPUtils
@@ -22,7 +23,8 @@
 
 /**
  * Sets up the libraries, the database and the http client before any screen runs, writes the
- * system books and default categories on the first launch, and asks for the lock code on launch.
+ * system books and default categories on the first launch, and asks for the lock code on launch
+ * and after a longer stay in the background.
  */
 class App : Application() {
 
@@ -31,9 +33,15 @@
     }
 
     /**
-     * Set on launch while a lock code is stored, cleared once the unlock screen is shown.
+     * Set on launch and on a late return from the background while a lock code is stored, cleared
+     * once the unlock screen is shown.
      */
     private var locked = false
+
+    /** Milliseconds in the background after which the lock code is asked for again. */
+    private val relockDelay = 60 * 1000L
+    private var startedCount = 0
+    private var leftAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -57,9 +65,23 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // an unlock screen that was left open is still asking, do not ask twice
+                if (startedCount == 0 && leftAt > 0 && activity !is PwdActivity
+                    && SystemClock.elapsedRealtime() - leftAt >= relockDelay) {
+                    locked = !TextUtils.isEmpty(SPUtils.getInstance().getString(Constants.pwd))
+                }
+                startedCount++
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                if (startedCount == 0) {
+                    leftAt = SystemClock.elapsedRealtime()
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
